If a key is held down when the game canvas is hidden, for example by a phone call or by switching apps, its release may never reach the game. The game then still treats the key as pressed after it resumes, so a held d-pad direction keeps moving the player. Keys that are still held when the canvas is hidden should be released before the game pauses.

Today, `keyPressed` and `keyReleased` translate the device key code and, for any handled code, call `KeyHandler.handleKey` with true or false. `hideNotify` only calls `HG.instance.pauseApp()`. Nothing records which game keys are down. When the canvas loses visibility between a press and its release, the release event probably goes to whatever takes focus, or is lost. KeyHandler is then left believing the key is still down. For example, pressing DPAD_LEFT gives `handleKey(-3, true)`. If the canvas is hidden before the finger lifts, no `handleKey(-3, false)` is ever sent, and after resume the game still acts on left. With the new lines, the same sequence sends `handleKey(-3, false)` during `hideNotify`, before `pauseApp()`, so the game pauses with no stale input.

The canvas is the only place that sees both the key events and the visibility change, so it should track held keys. I keep a set of translated game codes, add to it on a handled press and remove from it on a handled release. On hide I release whatever is left in the set and clear it. I track the translated codes rather than the raw device codes. That way, what I release on hide matches exactly what KeyHandler was told. It also means device keys that share a game code, Menu and Start both giving 63 and Search and Select both giving 46, collapse to one entry. I could instead ask KeyHandler to reset all its state on hide. But that would reach into a class outside this one, and it would also affect pointer and joystick state, which this task is not about.

Some edge cases follow from that choice. Auto-repeat presses add the same code again, and a set ignores the duplicate. If Menu and Start are both held and Menu is released, KeyHandler already gets `handleKey(63, false)` today and 63 leaves the set. Hiding afterwards sends nothing more for 63, which is consistent with what KeyHandler last heard. Unhandled keys, those mapping to `Integer.MAX_VALUE`, never enter the set because the existing guard comes first. I copy the set to an array and clear it before calling `handleKey`. If KeyHandler reacts by calling back into the canvas, it then does not modify the set while I iterate over it. The release happens before `pauseApp()`, so the game pauses with a clean input state.

The change needs `java.util.HashSet` and `java.util.Set` imports, a private field, and a private helper called from `hideNotify`. Nothing public changes. `HG` still constructs the canvas with the no-argument constructor, and the overridden method signatures stay as they are.

A test should check four things. Pressing a d-pad key and then hiding produces a release for the same game code before the pause. Pressing and releasing a key and then hiding produces no extra release. Holding two device keys that share a code gives exactly one release on hide. Pressing an unmapped key never produces a release on hide.

@@ -13,7 +13,14 @@
 import com.hg.j2me.lcdui.Canvas;
 import com.hg.j2me.lcdui.Graphics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AndroidCanvas extends Canvas {
+    // Game key codes currently held down, so they can be released if the canvas is hidden before
+    // the matching key release arrives
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+
     // Maps device key codes to the game's key codes; Integer.MAX_VALUE means the key is not handled
     private int translateKeyCode(int deviceKeyCode) {
         // Several device keys share a game code: Menu and Start both give 63, and Search and
@@ -39,8 +46,20 @@
 
     @Override
     public void hideNotify() {
+        // Keys still held when the canvas goes away would otherwise stay pressed in KeyHandler,
+        // because their release may never be delivered to this canvas.
+        releaseHeldKeys();
         // Pausing on hide stops the game while the canvas is not visible.
         HG.instance.pauseApp();
+    }
+
+    // Sends a release for every game key still held and forgets them
+    private void releaseHeldKeys() {
+        Integer[] keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+        heldKeys.clear();
+        for (Integer key : keys) {
+            KeyHandler.handleKey(key, false);
+        }
     }
 
     @Override
@@ -54,6 +73,7 @@
         // The negative d-pad codes also pass this test, because every handled code is below the
         // sentinel.
         if (translated < Integer.MAX_VALUE) {
+            heldKeys.add(translated);
             KeyHandler.handleKey(translated, true);
         }
     }
@@ -62,6 +82,7 @@
     public void keyReleased(int key) {
         int translated = translateKeyCode(key);
         if (translated < Integer.MAX_VALUE) {
+            heldKeys.remove(translated);
             KeyHandler.handleKey(translated, false);
         }
     }
